Converting a card account always produces a single upload record with every domestic and foreign transaction nested inside it. The size of that record has no bound, so an account with a long history becomes one very large piece of upload. Callers should be able to ask for the same account as several records, each holding no more than a given number of transactions, domestic and foreign counted together. Every record must carry the account's own fields, and no transaction may be lost, repeated or reordered. A limit below one should be rejected. The existing single-record conversion must keep giving what it gives today.

The account conversion builds exactly one CardAccountUploadDto. It maps the full domesticTransactions list and the full foreignTransactions list straight into that object, so the record grows with the account's history. A caller has no way to influence this: the only parameter besides the account is id, and id has no part in how transactions are nested.

A caller can't easily work around this from outside. It could convert the transactions one at a time through the two transaction conversions, but then they no longer travel under their account. It could also split the finished record, but that means building the large record first, which is exactly what a limit should avoid. The division belongs where the nesting happens.

I want a second account conversion that takes a maximum number of transactions and returns a list of records. The limit counts domestic and foreign together, because the size of a record depends on the sum. Separate limits per list would let a record reach twice the number the caller had in mind, or leave the caller to divide a budget without knowing how the two lists compare.

The order follows the present record: domestic first, then foreign, each in list order. I treat the two lists as one sequence of positions and cut it into steps of the limit. Each record covers a range from start to end; the domestic part is that range clamped to the domestic list, and the foreign part is the same range shifted back by the domestic size and clamped to the foreign list. One small private helper does the clamping for both, so a record that spans the end of one list and the beginning of the other needs no special branch.

Take an account with three domestic transactions D1, D2, D3 and two foreign ones F1, F2. Today the result is one record with [D1, D2, D3] and [F1, F2]. With a limit of 2, the starts are 0, 2 and 4 and the ends are 2, 4 and 5. The first record holds D1 and D2 with no foreign entries, the second holds D3 and F1, and the third holds only F2. Joining the lists back together in order gives the original two lists.

The empty account needs thought. Today an account without transactions still gives one record with two empty lists, and its fields matter by themselves. Stepping over a total of 0 would give no starts at all and the account would vanish from the result. So the stepping runs to at least 1, which gives a single start of 0, while the end is still computed from the real total and comes out as 0. The result is one record with empty lists.

I compute the account's own values once, before dividing: the company name, the masked card id and card number, and the two masked dates. That avoids repeating the owner lookup for each record, and it means all records of one account carry the same masked values whatever the mask functions do internally. The remaining plain fields are read from the account as they are now. The rule that companyName falls back to an empty string for an unmanaged account or one with no owner stays, as does the null-safe handling of issueDate and searchDate.

The existing conversion can then become a call to the new one with Int.MAX_VALUE as the limit, taking the single record. I prefer that to keeping two copies of the field list, since a field added to one and forgotten in the other would be an easy mistake. With that limit the only start is 0, so there is always exactly one record, the empty account included. Its signature keeps id, because the upload mapping calls it with an offset in that position, and the plain function on CardAccountMapper keeps its form too.

The end of each range is computed as start plus the smaller of the limit and what remains. Adding the limit directly to start could overflow for large values, and Int.MAX_VALUE is a value I pass myself. Taking the remainder first keeps the sum at or below the total.

A limit of zero or less has no sensible meaning, so I reject it with require, which throws IllegalArgumentException with the offending value in the message. Quietly treating it as unlimited would hide a caller's arithmetic mistake and produce the very record the caller was trying to avoid. Both transaction lists are copied with toList before their sizes are read, so the sizes and the ranges refer to the same contents during one conversion.

CardAccountMapper gets a matching plain function, since it exists to offer the same conversions in that form. The header comment says it exposes three conversions and describes only the whole nested record, so it has to be brought up to date. Nothing switches to the divided form by itself; whether the receiving side accepts several records for one account still has to be checked before a caller adopts it.

Tests should pin the five-transaction example with a limit of 2, including the mixed middle record. They should also cover an empty account, a total exactly equal to the limit giving one record, a total one above it giving two, and an account with only foreign transactions. A limit of 0 should throw. Finally, the single-record conversion should be checked to nest both full lists, and every divided record should be checked to carry the same identifier, company name, masked card number and dates.

@@ -3,8 +3,9 @@
  * tagged with its MyDataEntityType identifier. Card ids, card numbers and approval numbers go
  * through stringMask, and every date goes through an instant mask before leaving. Amounts, names
  * and flags are copied as they are. The account conversion calls the two transaction conversions
- * for each child, so one call yields the whole nested record. CardAccountMapper exposes the same
- * three conversions as plain functions.
+ * for each child, so one call yields the whole nested record. An account with many transactions can
+ * also be converted into several records, each holding a limited number of them. CardAccountMapper
+ * exposes the same conversions as plain functions.
  */
 package app.finance.mapper
 
@@ -22,20 +23,44 @@
 import realm2.isManaged
 
 /**
- * The account record nests every domestic and foreign transaction, in list order, through the two
- * conversions below. issueDate is masked with disabledInstantMask, while searchDate uses
- * instantMask with 63. A null date skips both conversion and masking.
+ * The whole account as one record, nesting every domestic and foreign transaction in list order.
  */
-fun CardAccount.toAccountRecord(id: Int): CardAccountUploadDto {
-    return let {
-        // When the account is unmanaged or has no owning card, companyName falls back to an empty
-        // string rather than null.
+fun CardAccount.toAccountRecord(id: Int): CardAccountUploadDto =
+    toAccountRecords(maxTransactions = Int.MAX_VALUE).single()
+
+/**
+ * The account as records of at most maxTransactions transactions each, domestic and foreign counted
+ * together. Domestic transactions come first, then foreign ones, both in list order, so one record
+ * may hold the end of one list and the start of the other. Every record repeats the account's own
+ * fields, and an account without transactions still yields one record.
+ *
+ * issueDate is masked with disabledInstantMask, while searchDate uses instantMask with 63. A null
+ * date skips both conversion and masking.
+ */
+fun CardAccount.toAccountRecords(maxTransactions: Int): List<CardAccountUploadDto> = let {
+    require(maxTransactions > 0) { "maxTransactions must be positive, was $maxTransactions" }
+
+    // When the account is unmanaged or has no owning card, companyName falls back to an empty
+    // string rather than null. The owning card is only looked up on managed objects.
+    val companyName = if (it.isManaged()) it.owner.firstOrNull()?.companyName ?: "" else ""
+    val maskedCardId = it.cardId.stringMask()
+    val maskedCardNumber = it.cardNumber.stringMask()
+    val maskedIssueDate = it.issueDate?.toInstant()?.disabledInstantMask()
+    val maskedSearchDate = it.searchDate?.toInstant()?.instantMask(63)
+
+    val domestic = it.domesticTransactions.toList()
+    val foreign = it.foreignTransactions.toList()
+    val total = domestic.size + foreign.size
+
+    // at least one start, so that an account without transactions is not dropped
+    val starts = 0 until maxOf(total, 1) step maxTransactions
+    starts.map { start ->
+        val end = start + minOf(maxTransactions, total - start)
         CardAccountUploadDto(
             identifier = MyDataEntityType.CARD_ACCOUNT.identifier,
-            // the owning card is only looked up on managed objects
-            companyName = if (it.isManaged()) it.owner.firstOrNull()?.companyName ?: "" else "",
-            cardId = it.cardId.stringMask(),
-            cardNumber = it.cardNumber.stringMask(),
+            companyName = companyName,
+            cardId = maskedCardId,
+            cardNumber = maskedCardNumber,
             cardName = it.cardName,
             cardType = it.cardType,
             isTraffic = it.isTraffic,
@@ -43,15 +68,26 @@
             isCashCard = it.isCashCard,
             cardBrand = it.cardBrand,
             annualFee = it.annualFee,
-            issueDate = it.issueDate?.toInstant()?.disabledInstantMask(),
-            searchDate = it.searchDate?.toInstant()?.instantMask(63),
-            domesticTransactions = it.domesticTransactions.map { domesticTransaction ->
+            issueDate = maskedIssueDate,
+            searchDate = maskedSearchDate,
+            domesticTransactions = domestic.clampedSubList(start, end).map { domesticTransaction ->
                 domesticTransaction.toDomesticTransactionRecord() },
-            foreignTransactions = it.foreignTransactions.map { foreignTransaction ->
+            // foreign positions follow on from the last domestic one
+            foreignTransactions = foreign.clampedSubList(
+                start - domestic.size,
+                end - domestic.size,
+            ).map { foreignTransaction ->
                 foreignTransaction.toForeignTransactionRecord() },
         )
     }
 }
+
+/**
+ * The elements from start up to but excluding end. Positions outside the list are moved to its
+ * nearest edge, so a range that misses the list gives an empty result.
+ */
+private fun <T> List<T>.clampedSubList(start: Int, end: Int): List<T> =
+    subList(start.coerceIn(0, size), end.coerceIn(0, size))
 
 /**
  * Domestic records keep storeNumber and installmentCount, which the foreign record lacks. Both
@@ -101,6 +137,9 @@
 object CardAccountMapper {
     fun toAccountRecord(cardAccount: CardAccount, id: Int): CardAccountUploadDto = cardAccount.toAccountRecord(id)
 
+    fun toAccountRecords(cardAccount: CardAccount, maxTransactions: Int): List<CardAccountUploadDto> =
+        cardAccount.toAccountRecords(maxTransactions)
+
     fun toDomesticTransactionRecord(cardTransaction: CardDomesticTransaction): CardDomesticTransactionUploadDto =
         cardTransaction.toDomesticTransactionRecord()
 
